Auto-login can hang forever. If the login or the follow-up getSdkMain request never answers, the loading dialog just sits there showing the saved account name. The user's only way out is to press change account. Auto-login should give up on its own after a reasonable wait. It should then tell the user it timed out and open the normal login screen, as the other failure paths do.

Once onCreate has a saved account with a password and auto-login on, it shows the account name with the login_dsc text and, with a network, sends either the guest or the account login request. After that, the dialog only moves on when a reply arrives or change account is pressed. Message 1 finishes the login. Message 2, queued through intent() or by the change-account button, dismisses the dialog and opens the login screen. Nothing fires if the server simply never answers. The handler knows only messages 1 and 2, and none is queued at that point, so the dialog waits with no end. As far as I can tell, the change-account button is the only way out.

I want a third handler message as the timeout. onCreate queues it right after setting the loading text, and every real outcome cancels it. It is not worth adding a cancel call to each failure branch and to both welcome-text branches, because they are long and duplicated. Instead, handleMessage removes any pending message 3 whenever it handles something other than 3. Every ending already passes through message 1 or message 2, so one check covers success, each failure branch, the no-network fallbacks and the change-account button. A timer thread or a timeout inside the HTTP layer would also work, but those belong to other classes. The handler is already this dialog's state machine.

When message 3 fires, it must not override a login that has already succeeded. After getSdkMain succeeds, message 1 is posted with a 1000 ms delay. So the timeout checks hasMessages(1) and also stop, and does nothing if either holds. Otherwise it sets stop, so late login replies are dropped by the existing stop checks. It then shows an "自动登录超时" toast, sets alowIntent and sends message 2 at once. That reuses the existing dismiss-and-open logic, and the alowIntent rule still keeps the login screen to one opening per request. The limit is a named constant, LOGIN_TIMEOUT_MS, of 15000 ms.

Example: the server never replies. Today the dialog stays with "name + login_dsc" until the user presses change account. With the timeout, at 15000 ms the toast appears, the dialog closes and PALoginActivity opens. A later reply is ignored because stop is true. Second example: the login reply comes at 2 s and getSdkMain at 3 s. Message 1 runs at 4 s, removes the pending message 3 and finishes exactly as before, including any tip layout, which must not be torn down later.

The no-saved-login path returns before the timeout is queued. The no-network paths queue it, but the message 2 they post 500 ms later removes it. A test should pin three things: a hanging request leads to dismissal, the toast and one start of PALoginActivity after the limit. A success before the limit calls onLoginFinish and leaves no later timeout effect. A change-account press before the limit leaves no later timeout effect.

@@ -69,14 +69,19 @@
 	private boolean stop = false;
 	/**
 	 * A Handler built with no arguments is tied to the looper of the thread that creates the
-	 * dialog, so both message kinds run on that thread.
+	 * dialog, so every message kind runs on that thread.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
 			// Message 1 carries the UserInfo of a finished login in obj. Message 2 carries nothing
-			// and means give up: dismiss, and maybe open the login screen.
+			// and means give up: dismiss, and maybe open the login screen. Message 3 is the
+			// auto-login timeout.
+			// Once the login finishes or gives up, the pending timeout is no longer needed.
+			if (msg.what != 3) {
+				removeMessages(3);
+			}
 			switch (msg.what) {
 			case 1:
 				if (!stop) {
@@ -234,9 +239,24 @@
 					context.startActivity(intent);
 				}
 				break;
+			case 3:
+				// Neither reply arrived in time. A pending message 1 means the login already
+				// succeeded and is only waiting out its delay, so it is left to finish.
+				if (!stop && !hasMessages(1)) {
+					stop = true;
+					ToastUtils.getInstance(context).showToastSystem("自动登录超时");
+					alowIntent = true;
+					sendEmptyMessage(2);
+				}
+				break;
 			}
 		};
 	};
+	/**
+	 * How long the auto-login may wait for the login and getSdkMain replies before it gives up
+	 * and opens the login screen.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
 	/**
 	 * Set just before each fallback path queues message 2. It tells the handler that this
 	 * dismissal should also open the login screen.
@@ -338,6 +358,8 @@
 
 		loginMessage.setText(accountBean.getAccount() + " "
 				+ getContext().getString(R.string.login_dsc));
+		// Gives the requests below a time limit. Every message 1 or 2 cancels it.
+		handler.sendEmptyMessageDelayed(3, LOGIN_TIMEOUT_MS);
 		// An account name containing "游客" selects the guest request. It sends the saved password
 		// with reg_type "4" and has no account field. Any other name uses the account login
 		// request below.
